When a payment, a VPA check, a bank transfer account request or a balance fetch fails, the user does not always get a usable message. If the server sends no display message, the error text is null. If the bank transfer or balance call breaks off with an exception, the raw exception text is posted as the error.

In all four cases the user should see the server's display message when it has one, and otherwise the generic error text that failed payments already use. Exception text should never reach the screen. Passcode and supported-bank errors stay as they are.

Error text from these four calls goes straight into LiveData that the screens observe, so whatever is posted there is probably what the user reads. The payment path already has a sensible text for one kind of failure: handleMakePaymentError posts resourceProvider.getString(R.string.error_encountered). Most of the other failure branches assign either result.meta?.displayMessage or it.message without looking at the value, and that is the cause of both problems.

The first problem is a missing display message. The safe call gives null when meta is absent, and displayMessage itself can be null. The Error branch of handleMakePaymentResult then sets _subsMakePaymentErrorState to null, and its own comment admits that the message may be null. The same happens when validateVPA gets a success without data, and when createVan or fetchBankBalance gets a Result.Error. An observer is notified of a failure but has no words for it.

The second problem is the stream error handler in createVan and fetchBankBalance, which posts it.message. That text is written for developers. If the stream fails with an exception whose message is "timeout", _vanError receives "timeout" today. With the new code it receives the error_encountered string. An exception without a message gives null today and the same generic string afterwards.

I want one rule in one place: use the display message if it has visible content, otherwise use the generic string. A private helper, getErrorTextForUser, holds that rule. Its parameter defaults to null, so a stream error handler can call it with no argument. The handler then has no reason to touch the throwable, which makes it harder to leak exception text again by accident.

The alternative is to leave the view model alone and let each observer replace null with a default. That would repeat the choice in every screen, and it would not solve the exception text, because an observer receives a plain string and cannot tell a server message from an exception message. Only the code that handles the response knows where the text came from. A new string resource is not needed either, since error_encountered already serves this purpose for payments.

I use isNullOrBlank and not just a null check, because an empty or whitespace-only display message is as useless to the user as null. With a displayMessage of three spaces, the payment error state holds three spaces today and the generic string afterwards. A real message is returned exactly as it arrived: "Limit exceeded" is posted as "Limit exceeded" both before and after, with no trimming or rewording. The server's wording stays the first choice because it can explain the actual reason for the failure.

In handleMakePaymentResult, a success without data already posts the generic string through its own resource lookup. I route that branch through handleMakePaymentError, which posts the same text to the same state. The result is identical, and the resource is then looked up only inside the helper, so a later wording change cannot leave this branch behind. The Error branch passes its display message to the helper.

The surrounding behaviour should not move. In fetchBankBalance the disposable is still disposed right after the error is posted, in both failure branches. In createVan a successful response still posts the details and sends the analytics event as it does now. In validateVPA an Error result still shows a snackbar and does not use _validateVpaErrorMsg. The comments that describe a null message or the throwable's message become false, so they have to be corrected along with the code.

Callers compile as they are, because the LiveData types do not change and the helper is private. The bank transfer layout still calls createVan(), and the payment layouts still call makePayment with the mapped model. What does change is that observers get text where they used to get null. If a screen treats null as a signal to stay silent, it will now show the generic message. That still has to be checked, especially for balance fetches with isVerbose set to false, which show no progress indicator and may be meant to fail quietly. Dropping the throwable's message also means that the cause is no longer in the posted text, but the payment path already works that way.

Tests should make resourceProvider return a known string for error_encountered and check each of the four states. For a Result.Error from the payment, bank transfer and balance calls, they should cover a null meta, a blank displayMessage and a real one, where the real one must come through unchanged. For validateVPA the same three inputs belong on a success with null data. For createVan and fetchBankBalance, a Single that fails with Throwable("timeout") must give the generic string and never "timeout". One more case should confirm that a payment success without data still posts the generic string.

@@ -414,7 +414,8 @@
      */
     fun validateVPA(vpa: String) {
         // A success with null data is treated as a failure and posts the server's display message
-        // to validateVpaErrorMsg. An Error result shows a snackbar.
+        // to validateVpaErrorMsg, or the generic error string when the server sends none. An Error
+        // result shows a snackbar.
         getSubsValidateVpaUseCase.execute(getPaymentTxnId()!!, vpa)
             .doOnSubscribe { showProgressDialog() }
             .doAfterTerminate { hideProgressDialog() }
@@ -425,7 +426,8 @@
                         if (result.data != null) {
                             _validateVpaResponse.value = result.data
                         } else {
-                            _validateVpaErrorMsg.value = result.meta?.displayMessage
+                            _validateVpaErrorMsg.value =
+                                getErrorTextForUser(result.meta?.displayMessage)
                         }
                     }
                     is Result.Error -> {
@@ -440,7 +442,21 @@
     }
 
     private fun handleMakePaymentError() {
-        _subsMakePaymentErrorState.value = resourceProvider.getString(R.string.error_encountered)
+        _subsMakePaymentErrorState.value = getErrorTextForUser()
+    }
+
+    /**
+     * Picks the text shown to the user for a failed call. The server's display message is returned
+     * unchanged when it has visible content. A missing or blank message gives the generic error
+     * string. Stream errors call this without an argument, because a throwable's message is not
+     * meant for the user.
+     */
+    private fun getErrorTextForUser(displayMessage: String? = null): String? {
+        return if (displayMessage.isNullOrBlank()) {
+            resourceProvider.getString(R.string.error_encountered)
+        } else {
+            displayMessage
+        }
     }
 
     /* Nudge API */
@@ -530,18 +546,21 @@
                     _vanDetails.value = data as? BankTransferDomainModel?
                     sendVanEvent(data as? BankTransferDomainModel)
                 } else if (response is Result.Error) {
-                    // An Error result posts the server's display message, while a stream error
-                    // below posts the throwable's message.
-                    _vanError.value = response.meta?.displayMessage
+                    // An Error result posts the server's display message, or the generic error
+                    // string when there is none.
+                    _vanError.value = getErrorTextForUser(response.meta?.displayMessage)
                 }
             }, {
-                _vanError.value = it.message
+                // A stream error has no server message, so it always posts the generic error
+                // string.
+                _vanError.value = getErrorTextForUser()
             }).disposeBy(compositeDisposable)
     }
 
     /**
      * Shared by the direct payment and both token flows. A success without data posts the generic
-     * error string, and an Error result posts the server's display message, which may be null.
+     * error string. An Error result posts the server's display message, or the generic error
+     * string when that message is missing or blank.
      */
     private fun handleMakePaymentResult(result: Result<MakePaymentDomainModel?>) {
         when (result) {
@@ -550,12 +569,12 @@
                 if (makePaymentDomainModel != null) {
                     makePaymentResponseTypeLiveData.value = makePaymentDomainModel
                 } else {
-                    _subsMakePaymentErrorState.value =
-                        resourceProvider.getString(R.string.error_encountered)
+                    handleMakePaymentError()
                 }
             }
             is Result.Error -> {
-                _subsMakePaymentErrorState.value = result.meta?.displayMessage
+                _subsMakePaymentErrorState.value =
+                    getErrorTextForUser(result.meta?.displayMessage)
             }
         }
     }
@@ -747,12 +766,15 @@
                     handlePpblSuccess(response.data)
                     disposable?.dispose()
                 } else if (response is Result.Error) {
-                    _fetchBalanceError.value = response.meta?.displayMessage
+                    // Falls back to the generic error string when the server sends no message
+                    _fetchBalanceError.value = getErrorTextForUser(response.meta?.displayMessage)
                     disposable?.dispose()
 
                 }
             }, {
-                _fetchBalanceError.value = it.message
+                // The throwable's message is not meant for the user, so the generic error string
+                // is posted instead
+                _fetchBalanceError.value = getErrorTextForUser()
                 disposable?.dispose()
 
             })
